The pliers give the player feedback only when a cable has to be fixed first. A sneaking click that pulls out a water-cooled cable, or a click that repairs one, happens silently apart from durability loss. Players should get a short chat confirmation for both successful actions.

Today the only chat output is in the sneaking branch. When `removeMachineCables()` is true and `removeMachineCablesInt()` is 0, the code checks `IxvaZo.globalFunctions.isSimulating()` and sends "Fix the Machine Water Cooled Cable first." The two successful outcomes only call `this.damage(stack,1,player)`: dropping a cable through `ejectWaterCoolPipe`, and `fixMachineCables()` returning true. The player has to notice the dropped item or the durability bar to know anything happened. A failed repair and a successful one look almost the same.

I want two confirmation messages, "Machine Water Cooled Cable removed." and "Machine Water Cooled Cable fixed.". Copying the `isSimulating` guard around each `messagePlayerInfo` call would triplicate the same four lines. So I will pull the guard into a small public `notifyPlayer(EntityPlayer, String)` next to `damage`, and route the existing "fix first" message through it too. That text and its side guard stay exactly as they are. The comment about which side sends the message moves into the helper.

Each new message goes right after the durability cost, so it only fires on the same paths that already charge 1 damage. Every path still returns false, and the order of drop, damage and return is unchanged. Sneaking on a tile whose `removeMachineCablesInt()` is something other than 0 or 1 still falls through to the repair attempt. If that repair succeeds it now reports "fixed". If the pliers break on that last point of wear, the message is still sent, which seems right because the action did happen.

For example, a sneaking click on an IPliers tile reporting true and 1 drops one cable item and costs 1 damage. Today it says nothing; with the change the player also reads "Machine Water Cooled Cable removed.". A plain click where `fixMachineCables()` returns true costs 1 damage and now also shows "Machine Water Cooled Cable fixed.". A test should pin down that each message appears only alongside the matching damage, and that the 0 case still shows the old text.

@@ -62,15 +62,12 @@
         		{
         			this.ejectWaterCoolPipe(world, x, y, z);
                 	this.damage(stack,1,player);
+                	this.notifyPlayer(player, "Machine Water Cooled Cable removed.");
         			return false;
         		}
         		else if(liquidpipemachinepro.removeMachineCables() && liquidpipemachinepro.removeMachineCablesInt()==0)
         		{
-        			// Only the side where globalFunctions reports simulating sends the message.
-        			if(IxvaZo.globalFunctions.isSimulating())
-                	{
-                		IxvaZo.globalFunctions.messagePlayerInfo(player, "Fix the Machine Water Cooled Cable first.");
-                	}
+        			this.notifyPlayer(player, "Fix the Machine Water Cooled Cable first.");
         			return false;
         		}
             }
@@ -78,6 +75,7 @@
         	if(liquidpipemachinepro.fixMachineCables())
         	{
         		this.damage(stack,1,player);
+        		this.notifyPlayer(player, "Machine Water Cooled Cable fixed.");
         	}
         }
         else{return false;}
@@ -88,6 +86,15 @@
     {
     	// The wear is applied through ItemStack.damageItem on behalf of the player.
     	pliers.damageItem(safty, player);
+    }
+
+    public void notifyPlayer(EntityPlayer player, String message)
+    {
+    	// Only the side where globalFunctions reports simulating sends the message.
+    	if(IxvaZo.globalFunctions.isSimulating())
+    	{
+    		IxvaZo.globalFunctions.messagePlayerInfo(player, message);
+    	}
     }
 
     public boolean n_()
